A product card reacts to touch only on its add-to-cart button; tapping the image, the name or the price does nothing. Shoppers usually expect such a tap to open the product. Let a screen optionally respond to a tap on the rest of the card and learn which product was tapped. Screens that don't ask for this must keep compiling and behave as today.

The card takes a Product and a single callback, onProductClick, and the header comment says plainly that the button is the only interaction. The outer Row is built with nothing but a verticalAlignment, so it has no pointer handling at all. The name onProductClick suggests a tap on the product, but it really means add to cart. A screen that wants to open a detail page therefore has nothing to hook into, short of wrapping the card in its own clickable container.

I don't want to reuse onProductClick for the whole card, because a tap on the picture would then put the item in the cart. A second callback is needed, and the question is how to add it. Appending an optional parameter after onProductClick would break any caller that writes ProductCard(product) { ... }, since the trailing lambda would bind to the new parameter and leave onProductClick missing. Putting it in front would break callers that pass both arguments by position. So I keep the two-parameter function as it is and have it delegate to an overload with a third, nullable onDetailsClick that has no default. Without a default, a two-argument call can only match the short form, so there is no ambiguity.

In the longer form the Row gets a clickable modifier only when onDetailsClick is non-null, and a plain Modifier otherwise. An always-present clickable with an empty handler would be shorter, but it would show a press ripple and announce an action to screen readers on cards that do nothing. Attaching it to the Row rather than separately to the image and the name also gives one tap target and one accessibility stop for the card. The button handles its own taps as the inner element, so adding to the cart should not also open the details.

Take a product named "Green Tea". Today ProductCard(product) { add(it) } calls add when the button is tapped, and a tap on the image calls nothing; both stay true, because the short form passes null. With ProductCard(product, ::add, ::open), a tap on the image calls open once with that same Product, while a tap on the button still calls add and not open.

A Compose UI test should pin down those cases: the image tap with and without a details handler, the button tap with both handlers set, and the absence of a click action on the card when the handler is null. One thing still has to be checked: if the button stops accepting input while the product is loading, a tap on it probably falls through to the card and opens the details. I find that acceptable, since it changes nothing in the cart. The header comment has to change too, because its claim about a single interaction no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Draws one product as a horizontal card: a cropped image on the left, and on the right a column
  * with the name, an optional discount badge and a price row with an add-to-cart button. Every
- * value comes from the given Product. The only interaction is the button, which passes that same
- * Product to onProductClick.
+ * value comes from the given Product. The button passes that same Product to onProductClick; when
+ * the caller also supplies onDetailsClick, a tap elsewhere on the card passes the Product there.
  */
 package app.products
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,15 +37,36 @@
 import app.common.ui.PriceText
 
 /**
- * Declared on ColumnScope, so it can only be called inside a Column, although the body itself uses
- * only the inner Row's scope.
+ * The card with the add-to-cart button as its only interaction. Kept as a separate overload so that
+ * calls passing onProductClick as a trailing lambda still bind to it.
  */
 @Composable
 fun ColumnScope.ProductCard(
     product: Product,
     onProductClick: (Product) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    ProductCard(product, onProductClick, onDetailsClick = null)
+}
+
+/**
+ * Declared on ColumnScope, so it can only be called inside a Column, although the body itself uses
+ * only the inner Row's scope. A null onDetailsClick leaves the card outside the button inert.
+ */
+@Composable
+fun ColumnScope.ProductCard(
+    product: Product,
+    onProductClick: (Product) -> Unit,
+    onDetailsClick: ((Product) -> Unit)?,
+) {
+    Row(
+        // Clickable only with a handler, so an inert card shows no ripple and announces no action.
+        modifier = if (onDetailsClick != null) {
+            Modifier.clickable { onDetailsClick(product) }
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Weights 1.3 and 2 split the Row's width, so the image gets 1.3/3.3, about 39 percent,
         // and the text column about 61 percent; a 330dp card gives roughly 130dp versus 200dp.
         ProductImage(
